The sign-up tests check each screen in isolation but leave real gaps in the flow. Nothing runs sign-up, details and welcome together from the intents each screen actually starts, so a phone number passed on wrongly would go unnoticed. No test checks that a known user's registration survives signing up again, that a second new number gets its own mapping, that blank input such as spaces or dashes is refused, or that a screen starts exactly one next screen. These cases should be covered, without loosening any existing check.

The tests drive each screen on its own. The sign-up cases type a number, press the button, idle, and then look at the database, the next intent and whether the screen finishes. The details case builds its own intent with a hand-written "phone" extra, and the welcome screen is started from the intent details produced. The weak spot is the joint between sign-up and details. The "phone" extra that sign-up puts on its intent is never fed into the details screen. So nothing ties the number stored in userInfo to the number the user actually typed.

The first thing I want is an end-to-end case. It signs up with "+1 555-010-0199", takes the uid of that sign-in, and starts DetailsActivity with the very intent that next() returns. It then types "Ann", presses done, and starts WelcomeScreen from the intent that follows. Since start accepts any Intent, the chain needs no new helpers. The checks are these: userInfo under that uid holds name "Ann" and mobileNumber "+15550100199", the mapping under userMobileNumbers still points to the same uid, the welcome text reads "Welcome Ann", and continue leads to the dashboard. As the existing details case shows, the write happens right on the click. So, like that case, I read back without idling.

The known-user case ends today at the dashboard intent. It does not say whether the sign-up screen closes, whether it started anything else, or whether the earlier registration survived. I keep the uid returned by signIn, pass it to user, and hold on to the screen that signUp returns. Then I assert four things: nothing else was started, the screen is finishing, the mapping for +15550100199 still equals that uid, and the stored name is still "Ann". A sign-up screen that rewrote the mapping or the user record for a returning number would quietly cut the user off from their data, and the present test would still pass. For the first case, with a new number, the screen already has to finish. A returning user leaving the screen open under the dashboard would be the same kind of fault.

Next comes a second new number. I sign up "+15550100199", drain the details intent, sign out, and sign up "+1 555 010 0200". Each sign-in should get its own uid, which is probably how the test sign-in assigns them per number. Under those assumptions, the checks are that the two uids differ, each number maps to its own uid, and the details intent for the second carries "+15550100200". This pins down that a new number writes only its own key and does not touch the mapping of a number that came before it.

The newNumber case also gains a check that next() is null after the details intent, so sign-up starts exactly one screen. The signed-out details case gets the same check after it redirects to sign-up. next() pops started intents one at a time, as the details and welcome case relies on when it calls it several times, so a second null read is a real check.

The invalid-number loop runs today over "" and "555-0101". The first case shows that spaces and dashes are stripped, which means "   " and " - - " should come out as empty numbers. If the screen checked length before stripping, or only stripped after the check, a run of separators could slip through as a "number". I add both to the array. The loop body already asserts the toast text, no current user, no started intent, and a screen that is not finishing. The comment above the loop says nothing is written, so no reset is needed between runs. That still holds for the new entries, since they are refused in the same way, and I reword the comment to name them.

On the details screen, the name is trimmed, as " Ann " coming back as "Ann" shows. So a name of only spaces trims to nothing and should be treated like no name. Right after the existing empty click, I set "   ", click done, and assert that next() is still null. I also assert that read("userInfo/" + uid) is null, which checks that neither refused click wrote a half-filled user. After that, the existing " Ann " path goes on unchanged.

I considered widening the existing details test to take its intent from sign-up instead of adding a new test. That would mix two concerns, though. The present test deliberately isolates details, with signIn and a fixed extra, and its empty-name checks belong there. A separate chained test keeps failures readable: a broken extra shows up in the chain and not in the details unit case.

Some examples show the difference. Take "+1 555-010-0199" fed through the chain. Today only the mapping and the details intent are checked. With the chain, userInfo/uid must also hold mobileNumber "+15550100199", and welcome must say "Welcome Ann". Now take "   " typed into sign-up. Today it is simply not exercised. After the change it must show "Please enter a valid mobile number", leave getCurrentUser null and start nothing.

Some edge cases need care. In the second-number case, the details intent from the first sign-up has to be consumed before the second sign-up. Otherwise the final next() would return the first intent with the wrong phone. Signing out between the two sign-ups matters too, because otherwise the second sign-up might reuse the current user. The known-user case already signs out before calling signUp, and I leave that as it is.

Nothing outside the test class has to change. The helpers start, idle, next, read, signIn, user and text are used exactly as the file already uses them, and HashMap is already imported for the cast. I also add a sentence to the opening comment saying that some cases chain screens through the intents they start, so readers know those tests depend on real intent contents.

No existing assertion is removed or weakened. Every check in the present tests stays, the loop keeps its two original numbers, and the details test keeps its empty-name check in the same place, followed only by stricter ones.

@@ -2,7 +2,7 @@
  * Drives phone sign-up and the details and welcome screens after it, checking what each writes to
  * the database, which screen it starts next and whether it finishes. The signUp helper types a
  * number, presses sign-up and idles so the screen's database lookups answer before the test checks
- * anything.
+ * anything. Some cases chain the screens, starting each from the intent the one before it started.
  */
 package com.velvodex.upto;
 
@@ -42,23 +42,48 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("+15550100199", details.getStringExtra("phone"));
         assertTrue(screen.isFinishing());
+        // Sign-up starts only the details screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void secondNewNumberGetsItsOwnMapping() {
+        // Each new number is mapped to the uid of its own sign-in; signing up a second one leaves
+        // the first mapping in place.
+        signUp("+15550100199");
+        String first = FirebaseAuth.getInstance().getUid();
+        next();
+        FirebaseAuth.getInstance().signOut();
+        signUp("+1 555 010 0200");
+        String second = FirebaseAuth.getInstance().getUid();
+        assertFalse(first.equals(second));
+        assertEquals(first, read("userMobileNumbers/+15550100199"));
+        assertEquals(second, read("userMobileNumbers/+15550100200"));
+        assertEquals("+15550100200", next().getStringExtra("phone"));
     }
 
     @Test
     public void knownUserGoesToFeed() {
-        user(signIn("+15550100199"), "Ann", "+15550100199", false);
+        String uid = signIn("+15550100199");
+        user(uid, "Ann", "+15550100199", false);
         // Signing out leaves only the seeded records, so the screen must find this number, written
         // with spaces this time, already registered.
         FirebaseAuth.getInstance().signOut();
-        signUp("+1 555 010 0199");
+        SignupWithPhoneScreen screen = signUp("+1 555 010 0199");
         assertEquals(DashBoardActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(screen.isFinishing());
+        // The existing registration is kept: the number still maps to the first uid and the
+        // stored user is not written over.
+        assertEquals(uid, read("userMobileNumbers/+15550100199"));
+        assertEquals("Ann", ((HashMap<String, Object>) read("userInfo/" + uid)).get("name"));
     }
 
     @Test
     public void emptyOrShortNumberStays() {
-        // An empty number and one too short both show the toast, sign no one in and start nothing;
-        // nothing is written, so the loop needs no reset between runs.
-        for (String number : new String[]{"", "555-0101"}) {
+        // An empty number, one made only of spaces and dashes, and one too short all show the toast,
+        // sign no one in and start nothing; nothing is written, so the loop needs no reset between runs.
+        for (String number : new String[]{"", "   ", " - - ", "555-0101"}) {
             SignupWithPhoneScreen screen = signUp(number);
             assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -71,9 +96,13 @@
     public void detailsWritesUserAndOpensWelcome() {
         String uid = signIn("+15550100199");
         DetailsActivity details = start(DetailsActivity.class, new Intent(app, DetailsActivity.class).putExtra("phone", "+15550100199"));
-        // A click with no name starts nothing.
+        // A click with no name, or a name of spaces only, starts nothing and writes no user.
         details.findViewById(R.id.done_btn).performClick();
         assertNull(next());
+        ((EditText) details.findViewById(R.id.nameText)).setText("   ");
+        details.findViewById(R.id.done_btn).performClick();
+        assertNull(next());
+        assertNull(read("userInfo/" + uid));
 
         ((EditText) details.findViewById(R.id.nameText)).setText(" Ann ");
         details.findViewById(R.id.done_btn).performClick();
@@ -101,5 +130,27 @@
         DetailsActivity details = start(DetailsActivity.class, new Intent(app, DetailsActivity.class));
         assertEquals(SignupWithPhoneScreen.class.getName(), next().getComponent().getClassName());
         assertTrue(details.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void signUpChainsThroughDetailsAndWelcome() {
+        // The intents each screen starts are fed to the next screen, so the phone passed on by
+        // sign-up is the one stored with the user, under the uid of that sign-up.
+        signUp("+1 555-010-0199");
+        String uid = FirebaseAuth.getInstance().getUid();
+        DetailsActivity details = start(DetailsActivity.class, next());
+        ((EditText) details.findViewById(R.id.nameText)).setText("Ann");
+        details.findViewById(R.id.done_btn).performClick();
+        HashMap<String, Object> user = (HashMap<String, Object>) read("userInfo/" + uid);
+        assertEquals("Ann", user.get("name"));
+        assertEquals("+15550100199", user.get("mobileNumber"));
+        assertEquals(uid, read("userMobileNumbers/+15550100199"));
+
+        WelcomeScreen welcome = start(WelcomeScreen.class, next());
+        assertEquals("Welcome Ann", text(welcome.getWindow().getDecorView(), R.id.welcomeText));
+        welcome.findViewById(R.id.continueBtn).performClick();
+        assertEquals(DashBoardActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 }
